The parsing handler decides which methods of the target object are tag handlers by name and parameter count alone. Any public method with "do_" somewhere in its name and two parameters of any type is taken. A method like do_ORDER( int, String ) is later invoked with an Integer and a NodeState and aborts the whole parse with an argument type mismatch. Worse, it can shadow a correct do_ORDER( int, NodeState ) overload, depending on reflection order.

Only methods that start with do_ and can actually receive the vertex and the node state should count as handlers. Other do_ methods should be ignored rather than break parsing.

The constructor scans target.getClass().getMethods() and keeps every method where methName.indexOf( "do_" ) > -1 and args.length == 2. Nothing checks what the two parameters are. The comment in that loop already admits the consequence: a two-parameter method with other types is selected and then fails at invoke with IllegalArgumentException. In dispatch the argument array is always { new Integer( vertex ), this.currentState }, so only a method whose first parameter accepts the vertex and whose second accepts a NodeState can ever be called successfully.

There are two ways this goes wrong. The first is a target that has some helper like do_ITEM( String, String ) for its own purposes. Today startElement for an item element reaches dispatch, matches the name, calls invoke, gets IllegalArgumentException and rethrows it as a SAXException. The parse dies on an element the target never meant to handle. The second case is worse. If a target has both do_ORDER( int, String ) and do_ORDER( int, NodeState ), both end up in methods[]. The dispatch loop stops at the first name match. If getMethods happens to list the String overload first, the correct handler is never reached and every order element fails. getMethods order is unspecified, so this can change between runtimes.

The fix belongs in the selection, not in dispatch. I could catch IllegalArgumentException per method in dispatch and try the next entry, but that hides genuine problems behind a retry loop and still depends on reflection order. Filtering at construction time means methods[] and names[] only ever contain callable handlers. The names[i]/methods[i] pairing and the dispatch loop stay exactly as they are. The catch blocks in dispatch also stay. IllegalArgumentException should no longer come from a type mismatch, but I keep the handler and only adjust its comment.

I put the signature test in a small private static helper, isHandlerSignature, taking the parameter types. It returns false unless there are exactly two parameters. The first must be Integer.TYPE or a type that can hold an Integer, since Method.invoke unboxes the Integer for an int parameter but passes it as is for Integer, Number or Object. The second must satisfy args[1].isAssignableFrom( NodeState.class ), so NodeState itself or a supertype of it. That admits nothing that invoke would reject with this argument array. Requiring exactly int and NodeState would be stricter than needed and could drop a handler that takes Object today and works.

I also tighten the name test to startsWith( "do_" ) with a length above 3. dispatch always looks up "do_" plus the upper-cased tag name with equals, so a method like undo_X or one named just do_ could never match anyway. Excluding them only keeps the list and its trace honest. It also turns the class javadoc's warning about names of 3 characters or fewer from "errors are going to occur" into plain "ignored", so that note needs rewriting. I also add a sentence there saying which parameter lists qualify.

For do_ methods that are skipped because of their parameters, I emit a trace line through the existing trcLogger.text( 32L, ... "constructor" ... ) pattern, guarded by isLogging like the neighbouring calls. Without it, a handler written with the wrong signature would silently stop being called, which is harder to diagnose than the old exception. trcLogger is already dereferenced unconditionally right after the loop, so this adds no new null risk.

The comment in the dispatch loop about several public two-parameter methods sharing a name also becomes inaccurate. Only acceptable overloads remain, so a mismatched one can no longer shadow the real handler. If two acceptable overloads exist, for example one taking NodeState and one taking Object, getMethods order still picks which one runs. Both would succeed, though. I rewrite that comment accordingly and leave the loop itself alone.

Concretely, take a target with do_ORDER( int, String ) listed first and do_ORDER( int, NodeState ) second, and the input element order. Today startElement calls dispatch( "do_ORDER", 1 ), the first entry matches, invoke throws, and the parse ends with a SAXException carrying "java.lang.IllegalArgumentException: argument type mismatch" or similar. With the new selection only the NodeState overload is in methods[], so it runs with vertex 1 and the parse continues. Next, take a target whose only do_ITEM is ( String, String ) and the element item. Today this also throws. Afterwards no entry named do_ITEM exists, the loop finds nothing, and the element is ignored like any other unhandled tag. Handlers with the documented signature, such as those comparing type against GenericXMLCommandHandler.OPEN and CLOSE, are selected exactly as before.

A test should build a handler over a target holding a mismatched and a matching overload with the same name, and check that parsing calls the matching one for both OPEN and CLOSE. It should also cover a target whose only do_ method has the wrong parameters and check that the parse completes. Finally, a handler taking ( Integer, Object ) should still be accepted and invoked.

@@ -31,7 +31,12 @@
  *
  *
  * Note: Ensure that the handler methods are greater than 3 characters in length (including
- * the do_ prefix), otherwise, when processing the XML, errors are going to occur
+ * the do_ prefix), otherwise the method is not recognized as a handler and is ignored.
+ *
+ * Only public methods whose name starts with do_ and whose two parameters accept the int
+ * vertex and the NodeState are taken as handlers. A do_ method with any other parameter
+ * list is ignored, so it is never called with the wrong arguments and cannot hide a proper
+ * handler of the same name.
  */
 public class GenericXMLCommandHandler implements DocumentHandler
 {
@@ -104,17 +109,24 @@
             for (i = 0; i < availableMethods.length; i++)
             {
                 String methName = availableMethods[i].getName();
-                // Only the name and the parameter count are checked, and "do_" may appear anywhere
-                // in the name. A two-parameter method with other types is still selected and then
-                // fails at invoke with IllegalArgumentException.
+                // The name must start with "do_" and the parameters must accept the Integer
+                // vertex and the NodeState that dispatch passes, so invoke cannot fail on types.
                 Class[] args = availableMethods[i].getParameterTypes();
 
-                // Selection criteria. Has do_ in method
-                // and also has two parameters.
-                if ( ( methName.indexOf( "do_" ) > -1 ) && ( args.length == 2 ) )
+                // Selection criteria. Starts with do_, has something after
+                // the prefix, and has a usable parameter list.
+                if ( methName.startsWith( "do_" ) && ( methName.length() > 3 ) )
                 {
-                    // found one
-                    methodsList.addElement( availableMethods[i] );
+                    if ( isHandlerSignature( args ) )
+                    {
+                        // found one
+                        methodsList.addElement( availableMethods[i] );
+                    }
+                    else if ( this.trcLogger.isLogging )
+                    {
+                        trcLogger.text(32L,this.CLASS_NAME, "constructor",
+                            "Skipping " + methName + ": parameters do not match ( int, NodeState )\n");
+                    }
                 }
             }
 
@@ -253,6 +265,29 @@
     public void processingInstruction( String target, String data )
         throws org.xml.sax.SAXException {}
     // end no-ops
+
+    /**
+     * Checks whether a do_ method can take the arguments that dispatch passes: the vertex,
+     * boxed as an Integer, and the current NodeState.
+     *
+     * @param args Parameter types of the candidate method
+     * @return true if the method can be invoked with ( Integer, NodeState )
+     */
+    private static boolean isHandlerSignature( Class[] args )
+    {
+        if ( args.length != 2 )
+            return false;
+
+        // Reflection unboxes the Integer for an int parameter; a reference
+        // parameter must be able to hold the Integer itself.
+        boolean vertexOk = ( args[0] == Integer.TYPE ) ||
+            args[0].isAssignableFrom( Integer.class );
+
+        // The state parameter may be NodeState or any of its supertypes
+        boolean stateOk = args[1].isAssignableFrom( NodeState.class );
+
+        return vertexOk && stateOk;
+    }
 
 
     /**
@@ -299,9 +334,10 @@
             try
             {
                 i = 0;
-                // Stops after the first matching name. If several public two-parameter methods
-                // share that name, getMethods order decides which one runs. No match is not an
-                // error; the element is simply ignored.
+                // Stops after the first matching name. Only methods that accept these arguments
+                // are in the list, so an overload with other parameter types cannot shadow the
+                // real handler. If several acceptable overloads share the name, getMethods order
+                // decides which one runs. No match is not an error; the element is simply ignored.
                 while ( i < this.methods.length & !found )
                 {
                     // if matching on command string, try to dispatch to the target object
@@ -324,7 +360,7 @@
             {
                 throw new org.xml.sax.SAXException( e.toString() );
             }
-            catch ( IllegalArgumentException e )    // thrown if the arguments don't match the handler's parameters
+            catch ( IllegalArgumentException e )    // not expected: the constructor only keeps handlers whose parameters match
             {
                 throw new org.xml.sax.SAXException( e.toString() );
             }
